Logging out from the profile screen is fragile. If ShareSDK does not return one of the three platforms, for example because it is not set up in this build, or if removing an account throws, the click handler fails partway through. The cached session is then never cleared, LOG_OUT is never sent, and the screen stays open. Tapping the row again while the screen is finishing repeats the whole logout and sends a second LOG_OUT. Logout should always clear the session, broadcast once and close. The address row should not open after logout has started.

The log-out row's click handler does four things in a fixed order. It fetches the Wechat, SinaWeibo and QQ platforms from ShareSDK and calls removeAccount(true) on each one. Then it calls ACache.get(context).clear(), sends an intent with the LOG_OUT action, and calls finish(). Each platform comes from ShareSDK.getPlatform and is used straight away. Nothing checks what came back, and nothing catches an exception from any of these calls.

That is where the weak spot lies. ShareSDK probably returns null for a platform that is not registered in its configuration. Some builds may ship without one of the three SDKs, and the library may not be initialised in every environment. A call on a null Platform throws, and so might removeAccount itself if the platform's storage is in a bad state. Either way the handler stops at the first failure. Everything after it is skipped, and the skipped part is the most important part: clearing the cache and telling the rest of the app. The existing comment says the purchase and balance requests read the token, uuid and username from ACache. A half-finished logout therefore leaves the user still signed in as far as the rest of the app can tell, while some third-party authorizations are already gone.

Take one case. Wechat and SinaWeibo are registered but QQ is not. Today the first two removals succeed, getPlatform(QQ.NAME) gives null, and qq.removeAccount(true) throws a NullPointerException. The cache keeps its values, no LOG_OUT goes out, and the activity stays open or crashes. After the change, QQ is skipped, the cache is cleared, one LOG_OUT is sent, and the activity finishes.

The second weakness is repeats. finish() does not remove the activity at once, so a quick second tap reaches the same listener. Today that tap runs the three removals and the clear again and sends another LOG_OUT. Any receiver registered for that action reacts twice. One of them may be a fragment that resets its own state or starts a login screen. A test that registers for LOG_OUT and checks the first received action shows the broadcast is part of the contract, so it should go out exactly once per logout.

I want the three platform removals to be best-effort steps that can never block the steps after them. Three nearly identical blocks would each need the same null check and try/catch. So I am moving the platform names into a private static array, LOGIN_PLATFORMS, which holds Wechat.NAME, SinaWeibo.NAME and QQ.NAME in the current order. A small private method, removePlatformAccount, takes one name. It looks the platform up, returns quietly if the lookup throws or gives null, and otherwise calls removeAccount(true) inside a catch for RuntimeException. The click handler loops over the array and calls this method for each name. The order of removal stays as it is today, and the imports of Wechat, SinaWeibo, QQ, Platform and ShareSDK are all still used.

I considered wrapping the whole handler body in one try/finally, so that clear, broadcast and finish run in the finally. That would let one failing platform skip the other platforms. If Wechat threw, Weibo and QQ would keep their stored authorization even though the user asked to log out of everything. Guarding each platform on its own keeps every removal that can succeed. I also considered catching Exception instead of RuntimeException. The calls used here declare no checked exceptions, so RuntimeException covers what they can actually throw without looking like it hides more.

For repeats I am adding a private boolean field, loggingOut. The handler returns at once if it is already set. Otherwise it sets the flag as its first action and disables layoutLogOut with setEnabled(false). Disabling the row stops the normal touch path from producing another click. The flag also covers a programmatic performClick, which still reaches the listener on a disabled view. The flag belongs to the instance, so a new activity starts with it false, and a user who signs in again and reopens the screen can log out again.

The address row has the same timing problem. Once logout has started, the cache no longer holds a user, and this activity is on its way out. Opening AddressManagementActivity at that point would start a screen for a session that no longer exists. The address click handler therefore checks loggingOut and returns without starting anything while it is set. In the normal case, before any logout, it behaves as it does today.

The back row only calls finish(). Calling it again after logout has already called it does no harm, so I leave it as it is.

The comment above the removals says they clear the authorization of each platform in turn. That remains true, but it no longer tells the whole story, so I am extending it. It will now say that a missing or failing platform is skipped so that the cache is still cleared and LOG_OUT is still sent. The comment on ACache.clear stays accurate and stays as it is. The new field and the helper each get a short javadoc in the file's existing style that says why they exist.

Nothing visible to other classes changes. LOG_OUT keeps its name and value, the action string is the same, and the broadcast still carries no extras. A test that builds the activity with Robolectric, registers for LOG_OUT and clicks the log-out row still receives exactly one intent with that action. The difference is that it now receives it even when ShareSDK gives nothing back for a platform in that environment.

A test should pin down three things. First, a single click on the log-out row sends LOG_OUT exactly once and leaves the activity finishing. Second, a second performClick on the same row sends nothing more, so the received list holds one entry. Third, after the log-out click, a click on the address row starts no new activity, which Robolectric can check through the next started intent being null. If a test setup can register only some platforms, it should also check that the cache is empty after logout.

@@ -35,7 +35,21 @@
 	 */
 	public static final String LOG_OUT = "log_out";
 
+	/**
+	 * ShareSDK platforms whose stored authorization is removed on logout, in removal order. A
+	 * platform that is not registered with ShareSDK, or whose removal fails, must not stop the
+	 * rest of the logout.
+	 */
+	private static final String[] LOGIN_PLATFORMS = { Wechat.NAME,
+			SinaWeibo.NAME, QQ.NAME };
+
 	private Context context;
+
+	/**
+	 * Set once the log-out row has been handled, so a repeated tap while the activity is finishing
+	 * does not clear the cache and broadcast LOG_OUT a second time.
+	 */
+	private boolean loggingOut;
 
 	private String iconUrl, petname, username, userId;
 
@@ -80,16 +94,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				layoutLogOut.setEnabled(false);
+
 				// Clears the stored ShareSDK authorization for each of the three platforms in
-				// turn.
-				weixin.removeAccount(true);
-
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.removeAccount(true);
-
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.removeAccount(true);
+				// turn. A platform that is missing or fails is skipped, so the cached session is
+				// still cleared and LOG_OUT is still sent.
+				for (String name : LOGIN_PLATFORMS) {
+					removePlatformAccount(name);
+				}
 
 				// Clearing ACache removes every cached value, including the token, uuid and
 				// username that the purchase and balance requests read.
@@ -107,6 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After logout the cache no longer holds a user, so the address screen
+				// would open without one while this activity is finishing.
+				if (loggingOut) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						AddressManagementActivity.class);
 				startActivity(intent);
@@ -124,6 +145,30 @@
 	}
 
 	/**
+	 * Removes the stored authorization of one ShareSDK platform. ShareSDK may return null for a
+	 * platform that is not registered in its configuration, and a failing removal must not abort
+	 * the logout, so both cases are skipped.
+	 *
+	 * @param name the ShareSDK platform name
+	 */
+	private void removePlatformAccount(String name) {
+		Platform platform;
+		try {
+			platform = ShareSDK.getPlatform(name);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (platform == null) {
+			return;
+		}
+		try {
+			platform.removeAccount(true);
+		} catch (RuntimeException e) {
+			// Skip this platform; the remaining ones and the cache are still cleared.
+		}
+	}
+
+	/**
 	 * Looks up every view that onCreate and initEvent use, so it must run before both.
 	 */
 	private void initView() {
